The splash-screen tests only check that no screen has been opened at the moment they look. They sleep and then check once, so they never show that nothing was opened early during the 3-second wait, or opened and then missed. Nothing checks that an offline start stops a signed-in user as well as a signed-out one. The register-and-remember setup and the offline setup are written inline, so a new case would copy them. Please pin down what happens during the wait as well as after it, and cover the offline signed-in start.

The splash tests today lean on one helper, nextScreen. It idles the main looper, asks the shadow for the next started activity, and sleeps 50 ms, for up to 160 rounds. Any test that expects nothing to happen skips it. Those tests do a single Thread.sleep(3500), one looper idle and one getNextStartedActivity check. That only catches a start that is still queued when the check runs.

The first problem sits in the no-session case. The header promises the main screen opens "after at least 3 s". The only proof is a wall-clock comparison made after nextScreen has already returned. The time is taken before the activity is even built, so building and the polling granularity both count toward the 3000 ms. Nothing asserts directly that the splash holds still during the wait. A splash that routed at once would still reach ContentActivity, and that part of the test would pass.

The second problem is the offline path. The header says no network "shows a dialog instead". The only test for it never has anyone signed in, so the claim that the dialog replaces routing is tested only for the signed-out branch. Once a user is remembered under USERNAME, a broken network check could still send them on to ImproveActivity. No test would notice.

The third problem is setup. The signed-in test registers a fresh User, idles the looper and commits the name into the USER_INFO preferences, all inline. The offline test fetches the ConnectivityManager and nulls its active network inline too. The new offline signed-in case needs both recipes. Copying them would let the two copies drift apart.

The core of the fix is a window-based watcher. I want startedWithin(activity, millis). It idles the looper, returns the first started intent it sees, and otherwise sleeps 50 ms and tries again. It returns null once the wall clock passes a deadline set at entry. Wall-clock time is the right measure here, because the splash waits on real time as well as the looper. Counting rounds would let idle time stretch the window past what the test claims. nextScreen keeps its name and signature and simply becomes startedWithin(activity, 8000). Other splash-related tests may well call it, so its callers keep working. Its window is now measured on the clock rather than by round count. That can only make it end closer to 8 s, never earlier.

A new case then shows the splash does nothing for 2500 ms after it is built, and still reaches ContentActivity afterwards. I chose 2500 rather than something nearer 3000 on purpose. Once the deadline passes, the helper still does one more idle and one more check. The activity's own timer probably starts in onCreate, which runs inside setup(), so the window starts no earlier than the timer. 500 ms of slack covers the last poll comfortably. Take a splash that routes at once under today's lines: the new case returns an intent from startedWithin, assertNull fails, and the test reports it. Under a correct splash the call returns null, and then nextScreen returns the ContentActivity intent within roughly another 500 ms.

The leaving test gets the same treatment. Instead of sleep, idle, check once, it watches controller.get() for 3500 ms. That is still past the 3000 ms wait, so a late start is recorded just as before. A start fired early, before the back press took effect, and then dropped from view is now recorded too. The comment about the 3500 ms sleep becomes false, so I rewrite it to say what the watch covers. The assertion keeps its meaning: it is still assertNull on the started activity, only checked continuously.

The offline test moves its setup into goOffline() and replaces its sleep with startedWithin(splash, 3500). The dialog check stays as it is, after the window closes. It still asserts getLatestDialog().isShowing() after more than 3 s, so a dialog that opens and then gets dismissed by a late route would still fail. I also state in a comment that watching past the wait is what shows the dialog replaces routing rather than delaying it.

The new offline signed-in case calls signInFreshUser() first and then goOffline(). That order matters. Registering talks to the backend, and it probably needs the network that goOffline takes away. Taking the device offline first would make the setup fail rather than the splash. The case then asserts no start within 3500 ms and a showing dialog, like the signed-out one.

signInFreshUser() holds exactly the lines the ImproveActivity test used. It registers a "wel"-plus-nanoTime address with password "secret1", idles the looper, and commits USERNAME synchronously. It returns the name so the existing test can still compare it with AVUser.getCurrentUser().getUsername(). The comment about commit writing synchronously moves into the helper with the code it describes. The signed-in test also gains assertTrue(splash.isFinishing()), matching what the no-session route already asserts. A splash that opened ImproveActivity but stayed on the back stack would then be caught.

All the helpers use only what the file already uses: the Robolectric shadows, RuntimeEnvironment, ConnectivityManager, the User entity and Thread.sleep. The imports stay the same. No check is dropped. Every assertNull, assertTrue and assertEquals still stands, and the once-only checks in the leaving and offline tests become continuous ones. The header comment is updated to mention the 2.5 s quiet window, the signed-in offline case and the clock-based window, so it matches the file again.

One edge to keep in mind is that getNextStartedActivity consumes the intent it returns. In the new no-session case, that means the later nextScreen call sees only starts made after the quiet window, which is exactly what it should see. The suite does get slower: the new no-session case and the offline signed-in case add several seconds of real waiting. That cost is inherent to a splash that waits on real time.

@@ -1,9 +1,9 @@
 /*
- * Covers the splash screen's routing: with no session it opens the main screen after at least 3 s,
- * leaving during the wait opens nothing, no network shows a dialog instead, and a registered user
- * without a nickname goes to ImproveActivity. The splash waits on real time as well as the looper,
- * so the tests mix Thread.sleep with looper idles, and nextScreen polls both until a start is
- * recorded.
+ * Covers the splash screen's routing: with no session it opens nothing for the first 2.5 s and the
+ * main screen after at least 3 s, leaving during the wait opens nothing, no network shows a dialog
+ * instead whether or not someone is signed in, and a registered user without a nickname goes to
+ * ImproveActivity. The splash waits on real time as well as the looper, so startedWithin polls both
+ * against the wall clock until a start is recorded or its window closes.
  */
 package com.elranor.skyisland.app;
 
@@ -35,16 +35,48 @@
 
     /** Idles the main looper until the splash starts another screen or 8 s pass. */
     static Intent nextScreen(Activity activity) throws InterruptedException {
-        // Polls every 50 ms for up to 160 rounds; null means no screen was opened within 8 s.
-        for (int waited = 0; waited < 8000; waited += 50) {
+        return startedWithin(activity, 8000);
+    }
+
+    /**
+     * Idles the main looper every 50 ms until the activity starts another screen or the given wall
+     * time has passed; null means no screen was opened within that window.
+     */
+    static Intent startedWithin(Activity activity, long millis) throws InterruptedException {
+        // The window is measured on the wall clock, so time spent idling the looper counts too.
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
             Thread.sleep(50);
         }
-        return null;
+    }
+
+    /** Takes the device offline: a null active network is the offline case. */
+    static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Registers a fresh user and records its name where the splash looks for the last sign-in. */
+    static String signInFreshUser() throws Exception {
+        String name = "wel" + System.nanoTime() + "@example.com";
+        User user = new User();
+        user.setUsername(name);
+        user.setPassword("secret1");
+        user.register();
+        shadowOf(Looper.getMainLooper()).idle();
+        // commit writes synchronously, so the USERNAME entry is there before the splash is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).edit()
+                .putString("USERNAME", name).commit();
+        return name;
     }
 
     @Test
@@ -60,46 +92,54 @@
     }
 
     @Test
+    public void nothingOpensBeforeTheWaitEnds() throws Exception {
+        AVUser.logOut();
+        Activity splash = Robolectric.buildActivity(WelActivity.class).setup().get();
+        // 2500 ms stays clear of the 3000 ms wait even with a last poll and looper idle on top.
+        assertNull(startedWithin(splash, 2500));
+        Intent next = nextScreen(splash);
+        assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void leavingTheSplashDuringTheWaitOpensNothing() throws Exception {
         AVUser.logOut();
         ActivityController<WelActivity> controller = Robolectric.buildActivity(WelActivity.class).setup();
-        // Back, then pause, stop and destroy, all before the wait ends; the 3500 ms sleep lets the
-        // wait run out so any late start would be recorded.
+        // Back, then pause, stop and destroy, all before the wait ends; watching for 3500 ms lets the
+        // wait run out, and polling throughout records a start made at any point, early or late.
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(startedWithin(controller.get(), 3500));
     }
 
     @Test
     public void noNetworkShowsTheExitDialogAndOpensNothing() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is the offline case.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         Activity splash = Robolectric.buildActivity(WelActivity.class).setup().get();
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Watching past the 3000 ms wait shows the dialog replaces routing rather than delaying it.
+        assertNull(startedWithin(splash, 3500));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void noNetworkStopsASignedInUserToo() throws Exception {
+        // Register while still online; only the splash itself starts offline.
+        signInFreshUser();
+        goOffline();
+        Activity splash = Robolectric.buildActivity(WelActivity.class).setup().get();
+        assertNull(startedWithin(splash, 3500));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void aSignedInUserWithoutNicknameOpensImprove() throws Exception {
-        String name = "wel" + System.nanoTime() + "@example.com";
-        User user = new User();
-        user.setUsername(name);
-        user.setPassword("secret1");
-        user.register();
-        shadowOf(Looper.getMainLooper()).idle();
-        // commit writes synchronously, so the USERNAME entry is there before the splash is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).edit()
-                .putString("USERNAME", name).commit();
+        String name = signInFreshUser();
         Activity splash = Robolectric.buildActivity(WelActivity.class).setup().get();
         Intent next = nextScreen(splash);
         assertEquals(ImproveActivity.class.getName(), next.getComponent().getClassName());
         // The registered user is the current user when the splash routes to ImproveActivity.
         assertEquals(name, AVUser.getCurrentUser().getUsername());
+        // Like the no-session route, the splash does not stay behind the screen it opened.
+        assertTrue(splash.isFinishing());
     }
 }
